Login event 5 closes the app without saving the session, so any unsaved session state is lost on that way out. The session should be saved before the app exits on event 5. The app must still exit if saving fails, and the settings must be left untouched.

For event 5, handleEvent calls exitApp on the AppLifecycleManager and does nothing else. The comment above that case says so openly: the exit happens straight away, without the session save done for -2147457639. So two of the five handled codes end the app, and only one of them keeps the session. Whatever has changed in the session since its last save is probably gone when event 5 arrives.

The obvious shortcut is to let event 5 share the branch for -2147457639. I don't want that, because that branch also clears the settings, and event 5 does not do so. Someone leaving through event 5 would find their settings wiped, which is a worse surprise than the one I am fixing. Event 5 therefore gets its own save, through the same MiscDao session, and then exits.

The save does bring a new risk. Today nothing comes before the exit, so event 5 always reaches exitApp. With a plain save in front, an exception from it would skip the exit and leave the app running. I put the exit in a finally block, so it is still requested and the exception still propagates instead of being hidden. Whether a session always exists by the time event 5 fires has to be checked; if it does not, the exit is still requested, but the failure would surface from handleEvent.

With event 5, the present code makes one call, exitApp; afterwards it makes two, the session save and then exitApp. With event -2147457616, it posts 3001056 and stops, before and after. A test should pin down the order of save and exit for event 5, that the settings are not cleared, and that exitApp is still called when the save throws. The class comment describes event 5 as a bare exit, so it has to be reworded too, and it should spell out how the two exits differ.

@@ -2,9 +2,9 @@
  * Extends the login flow with its own action table, the LoginHandler controller and a different
  * set of handled events. createStateMachine pairs the inherited eventMappingTable with
  * EXTENDED_ACTION_TABLE. handleEvent reacts to five codes: it pauses the map engine and posts an
- * event, saves and exits, opens the upsell, posts another event, or exits. Other codes are
- * ignored, and the superclass handleEvent is not called, so its case for -2147483612 does not run
- * here.
+ * event, saves the session, clears the settings and exits, opens the upsell, posts another event,
+ * or saves the session and exits with the settings kept. Other codes are ignored, and the
+ * superclass handleEvent is not called, so its case for -2147483612 does not run here.
  */
 package com.fenvovel.module.login;
 
@@ -41,9 +41,15 @@
             case -2147457616:
                 postEvent(3001056, null);
                 break;
-            // Event 5 exits straight away, without the session save done for -2147457639.
+            // Event 5 saves the session as -2147457639 does, but leaves the settings alone. The
+            // exit sits in a finally block, so it is still requested when the save fails.
             case 5:
-                AppLifecycleManager.getInstance().exitApp();
+                try {
+                    MiscDao.getInstance().getSession().save();
+                } finally {
+                    AppLifecycleManager.getInstance().exitApp();
+                }
+                break;
         }
     }
 
